A migration pass works out which source database is present twice: once to decide whether to go on, and again, in a different order, to choose the migrator. The type numbers, file names, migrators and the home-page shortcut rule are spread over separate conditions that must be kept in step by hand, with an error branch for when they disagree. Make each pass settle its source once, and keep everything known about a source together. Priority, database names, migrators and shortcut import must stay as they are; only repeated lookups and that error branch may disappear.

The pass opens with a three-part condition that asks databaseExists about default_user, bookmarks and browser2, each with the suffix appended, and stops if none is there. Later it calls detectMigrationType, which asks about the same three names again in another order, bookmarks first, then browser2, then default_user, and turns the answer into an int. So the same question is put twice, and the first answer is thrown away except for its yes or no.

The int then drives two further decisions. A switch maps each value to a migrator and rebuilds the database name that detection has just tested, and after the chain rebuild an if compares the value with TYPE_BOOKMARKS and TYPE_QQ to decide whether home-page shortcuts are imported. One source is therefore described in four places: the opening condition, the detection chain, the switch and the shortcut check. Nothing ties these together. A source added to detection but forgotten in the opening condition would simply never be migrated when it is the only one present.

The default branch of the switch is a symptom of the same split. It logs "migrationType error", and the only way to get there is for detection to return -1 after the opening condition has already found something. With the present values that means a file disappearing between the two rounds of lookups. The branch guards against the two rounds disagreeing, and with a single round there is nothing left to disagree.

I want detection to run once, at the top of the pass, and its result to be the thing the rest of the pass works with. No result means there is nothing to migrate, and the existing early exit handles that. Any other result carries its own base name, its own migrator and its own answer on shortcuts, so the later steps stop asking which type they are dealing with.

A private enum fits this well. The three constants keep the names TYPE_BOOKMARKS, TYPE_UC and TYPE_QQ, since the priority comment already speaks of TYPE_BOOKMARKS, and each takes a base name and a boolean for shortcuts. Declaration order becomes the priority order, which detection follows by walking values(). That makes the order significant, so the comment on the enum has to say so; otherwise someone could sort the constants and silently change which database wins.

For the migrator itself I prefer an abstract method that each constant implements over storing a migrator object or class in the constant. The three classes probably share BaseMigration as a parent, but I have no need to rely on migrationData being declared there. Calling it on the concrete class, exactly as the switch does today, avoids the assumption. It also means a migrator is still created only when its source is chosen, not when the enum is loaded.

A smaller alternative is to keep the ints and test detectMigrationType against -1 at the top. That removes the double lookup but leaves the switch, the repeated concatenation and the shortcut comparison, so a source would still be described in several places. I do not think it is worth touching the method and stopping halfway.

Take suffix ".db" with both bookmarks.db and default_user.db present. Today the opening condition finds default_user.db at once and goes on, then detection finds bookmarks.db and returns 1, QqDataMigrate reads bookmarks.db, and QQHomeBookmarkMigrate reads default_user.db. In the new form the first lookup finds bookmarks.db and yields TYPE_BOOKMARKS, the base name plus suffix gives bookmarks.db for QqDataMigrate, and the shortcut flag is true, so default_user.db is still read for shortcuts. The outcome is the same, with one lookup where there were two.

Take the empty suffix with only browser2 present. Today there are three lookups in the opening condition and two more in detection, five in all, ending in type 2, UcDataMigrate on browser2 and no shortcuts. Afterwards there are two lookups, bookmarks and browser2, then the same migrator on the same name, and the flag is false so shortcuts are skipped. With none of the files present, both forms make three lookups and take the early exit.

One ordering detail deserves care. Detection now happens before initBookmarkRoot instead of after it. That matters only if setting up the root creates or removes one of the three database files, which is unlikely given that they belong to the browser being imported from, but it should be checked in BookmarkProvider. If a file vanishes after detection, the chosen migrator is now handed a missing database where today a later lookup might fall through to another one; the present code has the same window between its last lookup and the migrator call, so this is a wider gap and not a new kind of failure.

The visible side effects are small. databaseExists probably writes a log line for each hit, so a pass will leave fewer of those, and the "migrationType error" line goes away with its branch. The class is put on the asynchronous upgrade lists through its one-argument constructor, and that constructor is not touched, so nothing changes for the code that creates it. The int constants are private, so replacing them cannot break another class.

A few comments have to follow the code. The header describes detection as coming after the migrating flag is raised, which stops being true. The note about priority sits beside the late detection call; the order itself belongs on the enum, while the remark about both files being present is still useful next to the migrator call. The shortcut comment says "these two types", which only makes sense beside a condition that names them, so it should name them itself. Detection should also be marked as able to return null, which needs the Nullable annotation from the same package as NonNull.

Tests should pin the choice and not the structure. For both suffixes I would cover each database alone, all three together, browser2 with default_user, and none. The checks are which migrator receives which name, and whether the shortcut import runs with the default_user name. The case of browser2 together with default_user is the most telling one: browser2 must win and shortcuts must stay out, even though a default_user file is there to read.

@@ -1,14 +1,15 @@
 /*
  * Imports bookmarks from third-party browser databases in two passes, first for files named with a
  * .db suffix and then for bare names, each guarded by its own preference flag. A pass checks for
- * any of three database names, raises MigratingBookmarkDao's migrating-from-file flag and picks
- * one migrator through detectMigrationType. It then rebuilds bookmark chain and positions,
+ * three database names through detectMigrationType, raises MigratingBookmarkDao's migrating flag
+ * and runs the migrator of the first one found. It then rebuilds bookmark chain and positions,
  * optionally imports home-page shortcuts, lowers the flag and refreshes BookmarkProvider's
  * notifications and folder counts. The uuid given to the constructor is passed to every migrator.
  */
 package com.huawei.browser.upgrade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.bookmarks.BookmarkProvider;
 import com.huawei.browser.database.dao.MigratingBookmarkDao;
@@ -32,9 +33,41 @@
     public static final String DEFAULT_USER_DB_NAME = "default_user";
     private static final String DEFAULT_USER_DB_FILE = "default_user";
     private static final String UC_DB_NAME = "browser2";
-    private static final int TYPE_BOOKMARKS = 1;
-    private static final int TYPE_UC = 2;
-    private static final int TYPE_QQ = 3;
+
+    /**
+     * Source databases in order of priority: the first one found decides which migrator runs.
+     */
+    private enum MigrationType {
+        TYPE_BOOKMARKS(BOOKMARKS_DB_NAME, true) {
+            @Override
+            void migrateBookmarks(@NonNull String dbName, @NonNull String uuid) {
+                new QqDataMigrate().migrationData(dbName, uuid);
+            }
+        },
+        TYPE_UC(UC_DB_NAME, false) {
+            @Override
+            void migrateBookmarks(@NonNull String dbName, @NonNull String uuid) {
+                new UcDataMigrate().migrationData(dbName, uuid);
+            }
+        },
+        TYPE_QQ(DEFAULT_USER_DB_NAME, true) {
+            @Override
+            void migrateBookmarks(@NonNull String dbName, @NonNull String uuid) {
+                new QqLowVersionDataMigration().migrationData(dbName, uuid);
+            }
+        };
+
+        private final String baseName;
+        private final boolean hasHomeShortcuts;
+
+        MigrationType(@NonNull String baseName, boolean hasHomeShortcuts) {
+            this.baseName = baseName;
+            this.hasHomeShortcuts = hasHomeShortcuts;
+        }
+
+        abstract void migrateBookmarks(@NonNull String dbName, @NonNull String uuid);
+    }
+
     private final String uuid;
 
     public ThirdPartyMigrationHandler(@NonNull String uuid) {
@@ -44,8 +77,8 @@
     private void migrateWithSuffix(@NonNull String suffix) {
         Logger.infoLog(TAG, "migration data start");
         // 判断是否存在目标浏览器bookmark数据库
-        if (!databaseExists(DEFAULT_USER_DB_NAME + suffix) && !databaseExists(BOOKMARKS_DB_NAME + suffix) && !databaseExists(
-            UC_DB_NAME + suffix)) {
+        MigrationType migrationType = detectMigrationType(suffix);
+        if (migrationType == null) {
             // Without any of the three databases the pass only clears the migrating flag and
             // returns.
             Logger.infoLog(TAG, "oemBrowser: bookmark database cannot find");
@@ -58,32 +91,16 @@
         // The bookmark root is set up before any migrator runs.
         BookmarkProvider.getInstance().initBookmarkRoot();
 
-        // Priority is bookmarks, then browser2, then default_user; with both bookmarks.db and
-        // default_user.db present, the type is TYPE_BOOKMARKS and QqDataMigrate reads
-        // bookmarks.db.
-        int migrationType = detectMigrationType(suffix);
-        switch (migrationType) {
-            case TYPE_BOOKMARKS:
-                new QqDataMigrate().migrationData(BOOKMARKS_DB_NAME + suffix, uuid);
-                break;
-            case TYPE_UC:
-                new UcDataMigrate().migrationData(UC_DB_NAME + suffix, uuid);
-                break;
-            case TYPE_QQ:
-                String dbName = DEFAULT_USER_DB_NAME + suffix;
-                new QqLowVersionDataMigration().migrationData(dbName, uuid);
-                break;
-            default:
-                Logger.infoLog(TAG, "migrationType error");
-                break;
-        }
+        // With both bookmarks.db and default_user.db present, the type is TYPE_BOOKMARKS and
+        // QqDataMigrate reads bookmarks.db.
+        migrationType.migrateBookmarks(migrationType.baseName + suffix, uuid);
 
         // 重新调整书签排序顺序
         BaseMigration.rebuildChainAndPosition();
 
-        // Home-page shortcuts are always read from the default_user database for these two types,
-        // even when the main bookmarks came from the bookmarks database.
-        if (migrationType == TYPE_BOOKMARKS || migrationType == TYPE_QQ) {
+        // For TYPE_BOOKMARKS and TYPE_QQ, home-page shortcuts are always read from the default_user
+        // database, even when the main bookmarks came from the bookmarks database.
+        if (migrationType.hasHomeShortcuts) {
             // 首页快捷方式
             String dbName = DEFAULT_USER_DB_NAME + suffix;
             new QQHomeBookmarkMigrate().migrationData(dbName, uuid);
@@ -108,16 +125,17 @@
         return false;
     }
 
-    private int detectMigrationType(@NonNull String suffix) {
-        if (databaseExists(BOOKMARKS_DB_NAME + suffix)) {
-            return TYPE_BOOKMARKS;
-        } else if (databaseExists(UC_DB_NAME + suffix)) {
-            return TYPE_UC;
-        } else if (databaseExists(DEFAULT_USER_DB_NAME + suffix)) {
-            return TYPE_QQ;
-        } else {
-            return -1;
+    /**
+     * Returns null when none of the source databases exists with the given suffix.
+     */
+    @Nullable
+    private MigrationType detectMigrationType(@NonNull String suffix) {
+        for (MigrationType type : MigrationType.values()) {
+            if (databaseExists(type.baseName + suffix)) {
+                return type;
+            }
         }
+        return null;
     }
 
     @Override
